When the home page has already loaded once and a later load fails, the whole page is thrown away for the full-screen error view. This happens on a pull-to-refresh, a reload after reading messages, a reload after a scan login, or a reload after returning from model details. A brief network hiccup then hides the banner and lists the user was reading, and they must tap retry and wait. A failed reload should keep the last good page on screen and offer a quick way to try again. The error view should appear only when there is nothing to show yet.

Today both request paths end their failure handling the same way. The onError callbacks of loadData and loadDatatwo check that mMultiStateView exists and switch it to VIEW_STATE_ERROR. They do not consider what is on screen. The error state replaces the content state, so the banner header and the four rows built by showhomeImage disappear behind the error layout whenever any request fails. That is reasonable for the very first load, when the list is empty. It is a poor result for a refresh of a page that was already fine.

Many paths reach those callbacks after content exists. A pull-to-refresh calls loadData(isfirst). A return from messages with Constant.READMESSAGE calls loadData(1), and so does a successful scan login. A return from model details with Constant.BACK_FINISH calls loadDatatwo(0). The hosting activity also calls newloadData on the fragment, and that path ends in loadData as well. Any of these can fail on a flaky connection, and each time the user loses the page.

The missing piece is knowledge of whether this view has ever shown a real page. isfirst looks like a candidate, but it is set to 1 in showCycleView and is never reset. It is also passed around as a load argument that nothing inside loadData reads. It does not follow the lifetime of the view, so I do not want to reuse it for this. mAdapterhome being non-null is not reliable either. The field survives view recreation, and after recreation the new XRecyclerView has no adapter at all. I will add a boolean, hasShownContent. It is reset to false at the top of setupview, because a freshly inflated view holds nothing. It is set to true in loadData's onResponse right after showhomeImage has put the rows in place. I set it before setmessagecount on purpose. That call parses hasmsg with Integer.valueOf and can throw. By then the page is on screen, so the flag should already say so.

loadDatatwo does not set the flag. On success it only switches to the content state and updates the badge, and it fills neither banner nor list. If it is the first request to succeed, for example after a login before any full load, there is still no page worth protecting. Setting the flag there would make a later failure keep an empty list on screen instead of the error view with its retry button.

Both onError callbacks will call one new private method, showLoadError, so the decision lives in one place. It keeps the existing null check on mMultiStateView. Without an earlier page, or when getView() returns null, it sets VIEW_STATE_ERROR exactly as today, so the retry button and its three-second ReLoadHandler path, along with a new newloadData call from the hosting activity, stay the recovery in that case. With an earlier page, it switches back to VIEW_STATE_CONTENT and calls topicListView.refreshComplete. Then it shows a Snackbar on the fragment's root view with the text "刷新失败,请检查网络" and an action "重试" that calls loadData(isfirst).

Switching explicitly back to content matters because newloadData puts the view into VIEW_STATE_LOADING before it starts the request. Without the switch, a failed reload from that path would leave the loading animation on screen for good. Calling refreshComplete is harmless when the spinner has already been stopped. onRefresh calls it right after starting the request and showhomeImage calls it again, so the library clearly tolerates repeated calls. It also makes sure no refresh header is left spinning on any other path.

I chose a Snackbar over a Toast because the file already uses a Snackbar with an action for the camera rationale, in the same getView() form. An action gives the user the one-tap retry that the error view would otherwise have provided. A plain toast would report the failure but leave no easy way to retry apart from pulling the list again. I use LENGTH_LONG rather than LENGTH_INDEFINITE. The page underneath is still usable, and the Snackbar should not sit there forever. If several failures arrive in a row, the support library replaces the earlier Snackbar with the new one, so they do not stack up.

The getView() check is more than defensive. Snackbar.make needs a view to find its parent. The reply can arrive after the fragment has lost its view, which loadData's getContext() check already acknowledges for the success path. In that case falling back to the old error state keeps the behaviour as it was and avoids a crash.

Two comments become false and need to change. The javadoc of loadData says that on failure the error view is shown. It should now say that a failure shows the error view only when no page has been shown yet, and otherwise keeps the page with a retry bar. The javadoc of newloadData presents it as simply showing the loading state. It should note that a failed load returns to the earlier page when there is one. The comment on the retry button in setupview stays accurate, since that button is still reachable only after a failed load has switched to the error state.

Consider two examples. On a cold start, newloadData runs and the request fails. hasShownContent is false, so the view goes to VIEW_STATE_ERROR. That is identical to today. Now suppose a load succeeded earlier with three banners, and the user pulls to refresh with the network down. Today onError switches to VIEW_STATE_ERROR and the three banner pages and four rows vanish. With the change, the state stays VIEW_STATE_CONTENT, the same banner and rows remain, and the Snackbar offers "重试". Tapping it calls loadData with isfirst, which is 1 at that point. If the device is still offline, the same path repeats.

For tests, I would pin down a few cases. A failure before any successful loadData yields the error state. A failure after a successful loadData yields the content state and a Snackbar whose action starts a new load. A success of loadDatatwo alone does not protect an empty page from the error view. After the view is recreated, the first failure shows the error view again, because setupview resets the flag. A Robolectric test with a stubbed response could check the MultiStateView state in each case. Nothing that MainActivity calls changes: newloadData keeps its name and signature.

@@ -130,6 +130,11 @@
      * Unread message badge: hidden for a count of 0, shown with the number for a positive count.
      */
     private TextView messagebiaozhi;
+    /**
+     * Becomes true once loadData has put banner and list rows on screen for the current view, so
+     * a later failed load can keep that page instead of replacing it with the error view.
+     */
+    private boolean hasShownContent = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +156,8 @@
     }
 
     private void setupview(View root) {
+        // A freshly inflated view holds no page yet, so there is nothing to fall back on.
+        hasShownContent = false;
         mMultiStateView = (MultiStateView) root.findViewById(R.id.multiStateView);
         // The retry button lives inside the error-state view, so it can only be clicked after a
         // failed load has switched to that state.
@@ -229,7 +236,8 @@
 
     /**
      * Public entry point that shows the loading state and starts a load. The null check covers
-     * calls made before onCreateView has set mMultiStateView.
+     * calls made before onCreateView has set mMultiStateView. If a page was shown before and the
+     * load fails, that page comes back with a retry bar instead of the error view.
      */
     public void newloadData() {
         T.cancelToast();
@@ -281,9 +289,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (mMultiStateView != null) {
-                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        }
+                        showLoadError();
                     }
 
                     @Override
@@ -311,9 +317,37 @@
     }
 
     /**
+     * Decides what a failed home request shows. Before any page has been shown there is nothing
+     * to fall back to, so the error view with its retry button appears as before. Once a page has
+     * been shown, that page stays in place and a Snackbar reports the failure with a retry
+     * action, so a failed reload does not wipe out what the user was reading.
+     */
+    private void showLoadError() {
+        if (mMultiStateView == null) {
+            return;
+        }
+        View root = getView();
+        if (!hasShownContent || root == null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        // newloadData may have switched to the loading state; go back to the page shown before.
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        topicListView.refreshComplete();
+        Snackbar.make(root, "刷新失败,请检查网络", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadData(isfirst);
+                    }
+                }).show();
+    }
+
+    /**
      * Full page load. The request is tagged with this fragment so it can be cancelled by tag
      * through OkHttpUtils. On success the order is content state, banner, list rows, then badge;
-     * on failure the error view is shown, which offers retry.
+     * on failure the error view is shown only when no page has been shown yet, otherwise the
+     * page stays and a retry bar appears.
      */
     private void loadData(final int isfirst) {
         pn = 1;
@@ -330,9 +364,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (mMultiStateView != null) {
-                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        }
+                        showLoadError();
                     }
 
                     @Override
@@ -345,6 +377,8 @@
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         showCycleView(homeEntity);
                         showhomeImage(homeEntity);
+                        // Set before the badge parse, which may throw, since the page is shown.
+                        hasShownContent = true;
                         // Logs the raw hasmsg string before it is parsed for the badge.
                         KLog.i(homeEntity.getData().getHasmsg());
                         setmessagecount(Integer.valueOf(homeEntity.getData().getHasmsg()));
